Additional standard fields from the business editor settings can name an alternate key, but each field always produces its own single-attribute key under that name. When two or more fields name the same key, which is the natural way to describe a composite key such as organisation plus code, the entity and the view definition each receive several keys with the same name instead of one key over all those fields. Fields that share a key name should instead produce a single key on each definition, with the fields in settings order.

A field whose key name is empty should also be treated the same on both definitions.

Today `addAdditionalStandardEOAttribute` handles the alternate key inline while it builds each entity attribute. It reads `info.getDefinesAlternateKeyNamed()`, and when the value is neither null nor empty it does three things. It copies the value onto the attribute as the `DefinesAlternateKeyNamed` property. It calls `edef.addAltKey(-1, name, new String[] { info.getName() })`. It makes the same call on `vdef`. Because this happens once per field, the only key shape it can express is a key over one attribute.

The settings describe the key through a per-field property, the name of the key the field belongs to. Several fields naming the same key is the obvious way to write down a composite key, and nothing in the settings forbids it. Suppose two fields, `OrgId` and `Code`, both name `OrgCodeKey`. The present loop calls `edef.addAltKey(-1, "OrgCodeKey", {"OrgId"})` and then `edef.addAltKey(-1, "OrgCodeKey", {"Code"})`, and does the same on `vdef`. Each definition then holds two keys with one name. Depending on how `addAltKey` treats a repeated name, the call probably fails or leaves two keys that each enforce uniqueness on a single column. Neither result matches what the settings meant, which is one key on the pair.

The root cause is the timing. A composite key can only be built once every member attribute is known, and inside `addAdditionalStandardEOAttribute` only the current field is known. So the key work has to move out of the per-field method and into `createEntityAttributesForAdditionalStandardFields`, which is the only place in the entity step that loops over the whole settings list.

My plan is to keep the per-field method responsible for the attribute itself. It still sets the `DefinesAlternateKeyNamed` property on the entity attribute when the name is non-empty, exactly as now, but it no longer adds keys. The loop in `createEntityAttributesForAdditionalStandardFields` collects, for each field that names a key, the field name under that key name. It uses a `LinkedHashMap<String, List<String>>`, so key order and member order both follow the settings list. After the loop, a new `addAlternateKeys` walks the map and calls `edef.addAltKey(-1, name, members)` and `vdef.addAltKey(-1, name, members)` once per key name. That needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List`.

I considered an alternative that keeps the per-field calls but first looks up whether a key with that name already exists on the definition, then extends it. That depends on lookup and mutation methods of the definition classes that this class does not use anywhere. It would also mix keys coming from the settings with any key already present on the definition, which is a different and riskier behaviour. Collecting first and creating afterwards uses only the `addAltKey` call the class already makes, with an array longer than one.

Ordering matters in two ways. First, member order inside a composite key follows the settings list, because the map values are built in loop order. Second, the keys are now created after all additional entity attributes exist rather than interleaved with them. `execute` still runs the whole entity step before `addViewAttributesForAdditionalStandardFields`. So, as before, `vdef.addAltKey` is called before the view attributes are created, using the entity attribute names that the view attributes later take over. Only the relative order among the entity attribute creations and the key creations changes, and nothing between them depends on the keys. I am updating the comment in `execute` to say that the keys come at the end of the entity step.

The single-field case must come out exactly as today. Take one field `Status` naming `StatusKey`. The present lines produce `edef.addAltKey(-1, "StatusKey", {"Status"})`, the same on `vdef`, and the property on the entity attribute. The new lines produce the same property during attribute creation, then one map entry `StatusKey -> [Status]`, and therefore the same two `addAltKey` calls with the same arguments. The only difference is that the calls happen a little later.

In the two-field example, the new lines produce a single entry `OrgCodeKey -> [OrgId, Code]`. Each definition then gets exactly one `addAltKey(-1, "OrgCodeKey", {"OrgId", "Code"})`. Each of the two entity attributes still carries `DefinesAlternateKeyNamed = OrgCodeKey`, so per-attribute metadata stays as it is now.

There is also an inconsistency on the view side. `addViewAttributesForAdditionalStandardFields` copies the property onto the view attribute whenever `getDefinesAlternateKeyNamed()` is not null. The entity side, by contrast, requires the name to be non-empty. For a field whose key name is the empty string, the entity attribute gets no property and no key is built, yet the view attribute gets `DefinesAlternateKeyNamed` set to an empty value. That view attribute then claims membership in a key that does not exist.

Since I need a "does this field define a key" test in several places now, I am giving it one definition, `definesAlternateKey`, with the null-or-empty rule that the entity side already uses. The view step uses that test too. So an empty name now leaves the view attribute without the property, which is the one change a caller can notice apart from the composite keys. For null and non-empty names the view side behaves as before.

Edge cases. A name with only whitespace is not empty, so it still defines a key, as it does now. I am not trimming, because that would change the stored key name. Key names are compared exactly, so `OrgKey` and `orgkey` stay two separate keys. A settings list with no key names leaves the map empty, and `addAlternateKeys` does nothing. A field whose attribute creation throws, for example the `JboException` for an unknown data type, still aborts the command before any key is created. Previously keys for earlier fields had already been added at that point, but since the whole command fails in both cases, no caller depends on that partial state.

When fine logging is on, I am adding one message per created key with its name and members, guarded by `RESTBusinessEditorLogger.isFine()` in the same way `setResource` guards its message. This keeps composite key creation traceable without building strings otherwise. I am also extending the comment on `DEFINES_ALT_KEY_NAMED_PROP` to say that fields sharing a name form one composite key. The comment inside the per-field method is rewritten, because it currently says a single-attribute key is added there.

A test should fix several cases. Two fields naming the same key give exactly one key per definition, with members in settings order. A single field gives the same single-attribute key as today. Two different names give two keys in settings order. An empty name gives no key and no property on either the entity or the view attribute. A non-empty name leaves the property on both the entity and the view attribute.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.businessobject.post;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.businesseditor.restapi.model.businessobject.BusinessObjectEOImpl;
@@ -25,6 +28,7 @@
         "!isAttributeUpdateable(findAttrAndGetIndex(\'%s\'))";
     // this is a supported Entity Attribute property. It indicates that we should create an AltKey on the EntityDef
     // and a corresponding (same name) view attribute property. The value of the property is the name of the AltKey.
+    // Fields that name the same AltKey together form one composite AltKey, with the attributes in settings order.
     private static final String DEFINES_ALT_KEY_NAMED_PROP = "DefinesAlternateKeyNamed";
 
     CreateAdditionalStandardAttributesCommand(BusinessObjectEOImpl bo, String eoFullDefName,
@@ -38,7 +42,8 @@
         ensureDefinitions();
 
         // Entity attributes are created first because each view attribute below is created by the
-        // name of the entity attribute.
+        // name of the entity attribute. Alternate keys are created at the end of the entity step,
+        // once every member attribute exists.
         createEntityAttributesForAdditionalStandardFields();
         addViewAttributesForAdditionalStandardFields();
     }
@@ -48,10 +53,17 @@
         List<StandardFieldInfo> extraFields =
             BusinessEditorSettings.getInstance().getAdditionalStandardFields();
 
+        // alternate key name -> names of the attributes that make up the key, in settings order
+        Map<String, List<String>> altKeyAttributeNames = new LinkedHashMap<String, List<String>>();
+
         // add an EO attribute for each extra field
         for (StandardFieldInfo extraField : extraFields) {
             addAdditionalStandardEOAttribute(extraField);
-        }
+            collectAlternateKeyAttribute(altKeyAttributeNames, extraField);
+        }
+
+        // the keys are created only once every member attribute exists on the entity
+        addAlternateKeys(altKeyAttributeNames);
     }
 
     private AttributeDefImpl addAdditionalStandardEOAttribute(StandardFieldInfo info) {
@@ -113,16 +125,11 @@
             attr.setTransientExpressionTrustMode(ExprEval.TrustMode.untrusted);
         }
 
-        String definesAlternateKeyNamed = info.getDefinesAlternateKeyNamed();
-        // A null or empty name defines no alternate key. Otherwise, a single-attribute key of that
-        // name is added to both the entity and the view definition.
-        if (definesAlternateKeyNamed != null && !definesAlternateKeyNamed.isEmpty()) {
-            // pass the property through to the EO attribute
-            attr.setProperty(DEFINES_ALT_KEY_NAMED_PROP, definesAlternateKeyNamed);
-            // add an equivalent EO AltKey
-            edef.addAltKey(-1, definesAlternateKeyNamed, new String[] { info.getName() });
-            // we need to add a similar View AltKey
-            vdef.addAltKey(-1, definesAlternateKeyNamed, new String[] { info.getName() });
+        // A null or empty name defines no alternate key. Otherwise the name is passed through to
+        // the EO attribute. The key itself is added to the entity and the view definition once all
+        // additional standard fields exist, so that fields naming the same key share one key.
+        if (definesAlternateKey(info)) {
+            attr.setProperty(DEFINES_ALT_KEY_NAMED_PROP, info.getDefinesAlternateKeyNamed());
         }
 
         Integer displayWidth = info.getDisplayWidth();
@@ -206,6 +213,57 @@
         return attr;
     }
 
+    /**
+     * Whether the field names an alternate key. A null or empty name defines no alternate key.
+     */
+    private static boolean definesAlternateKey(StandardFieldInfo info) {
+        String altKeyName = info.getDefinesAlternateKeyNamed();
+        return altKeyName != null && !altKeyName.isEmpty();
+    }
+
+    /**
+     * Records the field as a member of the alternate key it names. Fields naming the same key are
+     * kept in the order in which they appear in the settings.
+     */
+    private static void collectAlternateKeyAttribute(Map<String, List<String>> altKeyAttributeNames,
+                                                     StandardFieldInfo info) {
+        if (!definesAlternateKey(info)) {
+            return;
+        }
+
+        String altKeyName = info.getDefinesAlternateKeyNamed();
+        List<String> attributeNames = altKeyAttributeNames.get(altKeyName);
+        if (attributeNames == null) {
+            attributeNames = new ArrayList<String>();
+            altKeyAttributeNames.put(altKeyName, attributeNames);
+        }
+        attributeNames.add(info.getName());
+    }
+
+    /**
+     * Adds one alternate key per name to the entity definition and a key of the same name over the
+     * same attributes to the view definition. A name used by a single field gives a
+     * single-attribute key; a name shared by several fields gives a composite key.
+     */
+    private void addAlternateKeys(Map<String, List<String>> altKeyAttributeNames) {
+        for (Map.Entry<String, List<String>> altKey : altKeyAttributeNames.entrySet()) {
+            String altKeyName = altKey.getKey();
+            List<String> members = altKey.getValue();
+            String[] attributeNames = members.toArray(new String[members.size()]);
+
+            if (RESTBusinessEditorLogger.isFine()) {
+                RESTBusinessEditorLogger.fine("addAlternateKeys" +
+                                              " altKeyName: " + altKeyName +
+                                              " attributes: " + members);
+            }
+
+            // add the EO AltKey
+            edef.addAltKey(-1, altKeyName, attributeNames);
+            // we need to add a similar View AltKey
+            vdef.addAltKey(-1, altKeyName, attributeNames);
+        }
+    }
+
     private void addStandardFieldLabel(AttributeDefImpl attr, String standardKey) {
         addTranslatableEntityAttributePropertyInternal(attr, "LABEL", standardKey, true);
     }
@@ -276,9 +334,9 @@
             String curExtraFieldName = extraField.getName();
 
             ViewAttributeDefImpl viewAttr = createEOMappedVOAttribute(curExtraFieldName);
-            // support alt keys
-
-            if (extraField.getDefinesAlternateKeyNamed() != null) {
+            // support alt keys: the same null-or-empty rule as on the entity attribute applies
+
+            if (definesAlternateKey(extraField)) {
                 viewAttr.setProperty(DEFINES_ALT_KEY_NAMED_PROP,
                                      extraField.getDefinesAlternateKeyNamed());
             }
